The offline cart store can only delete rows one entity at a time or wipe the whole table. `delAll` removes every user's cart in every shop. Clearing one shop's cart after checkout, or one user's cart at logout, means loading the rows first and deleting them as a list.

Reading is also narrow. Totals and item counts exist only per shop or per user, and there is no way to list a user's whole cart or the shops it spans.

The cart screens need these per-user and per-shop operations so they can manage one shopper's cart without touching anyone else's data.

Today the class offers two reads. `queryBusiness` returns one user's rows in one shop, and `queryProductId` returns one user's rows for a bar code. It also has two aggregates. `getSum` runs a raw `sum(NUM)` for a user and shop pair, and `getNum` counts a user's rows across all shops. Deletion is either `delOne`, `delList` or `delAll`. The comment on `delAll` already warns that it deletes every user's and every shop's rows. So the only safe way to empty a single shop's cart for a single user is to call `queryBusiness` and then pass the result to `delList`. That is two round trips, and all the entities get loaded only to be thrown away.

A concrete case shows the gap. Say user "u1" has three rows in shop "1" and two rows in shop "2", and user "u2" has one row in shop "1". After u1 checks out at shop "1", the cart should keep u1's two shop "2" rows and u2's row. `delAll` would leave nothing. The query-then-delete route works, but it materialises three entities and issues a transactional delete by key. With a delete query that filters on `Shop_id` and `User_id`, the database removes exactly those three rows in one statement and leaves the other three in place.

The same gap exists one level up. At logout or account switch, only the current user's rows should go. Nothing today does that short of loading every row of the user. A matching case exists for a single product. `queryProductId` can find a user's rows by bar code, but nothing removes them directly.

On the read side, a cart screen that groups items by shop needs two things: which shops the user has anything in, and the items themselves across all shops. `queryBusiness` needs a shop id up front, so a caller has no way to discover the shops. I want a query that returns all of a user's rows ordered by shop id, which makes grouping a single pass. I also want a small raw query that returns the distinct shop ids for a user.

For totals, `getSum` answers "how many pieces in this shop" and `getNum` answers "how many distinct rows for this user". The missing pair is the total quantity across all shops for a user, for a badge on a cart tab, and the number of distinct rows within one shop. Both are direct counterparts of what exists. I would rather add them than make callers compose the answers from lists.

The sum for the user total is the same raw `sum(NUM)` query with one placeholder fewer. Rather than copying the cursor handling, I want to move the body of `getSum` into a private helper that takes the SQL and the arguments. The helper keeps the existing `moveToNext`, null check, `Long.parseLong` and `finally { c.close(); }` sequence unchanged. `getSum` then passes its two-placeholder statement with `userId, shopId` in the same order as before, so its result for any input is the same. For example, if u1 has rows with NUM 2 and 3 in shop "1", `getSum("u1", "1")` gives 5 before and after. For a user with no rows, SUM yields NULL, the null check leaves `size` at 0, and both `getSum` and the new user total return 0.

The table name is now needed in three raw statements: two sums and the distinct shop query. I want it held once in a private constant with exactly the value the current SQL uses, so the statements cannot drift apart. This does not change any stored schema. The string stays what `getSum` already queries. The column names `NUM`, `USER_ID` and `SHOP_ID` also stay as the existing statement spells them.

For the distinct shop list, I use `select distinct SHOP_ID ... where USER_ID = ? order by SHOP_ID` and walk the cursor. Rows with a null shop id are skipped via `c.isNull(0)`, so callers never receive a null entry that they would then pass back into `queryBusiness`. The cursor is closed in a `finally` block, the same pattern as the sum. If u1 has rows in shops "2" and "1", the list comes back as "1", "2". The order follows SQLite's ordering of the column's stored type, so it is probably lexical if the column is text.

For deletes I considered two options. One is to keep the query-and-`deleteInTx` approach and wrap it in a method. The other is greenDAO's `buildDelete()` on the query builder. The builder version is what the query API already in use offers. It runs a single DELETE with the same where clause as `queryBusiness` and loads nothing. Its one catch is that `executeDeleteWithoutDetachingEntities` leaves the identity scope alone. That matters here because `queryBusiness` deliberately does not detach, and its comment says it can hand back cached objects. So after each bulk delete I call `mDao.detachAll()`, which is what `queryProductId` and `getNum` already do before querying. A cached entity for a removed row then cannot outlive the row and be updated or deleted again by `updOne` or `delOne` under a stale key.

The new methods are additive. `queryBusiness`, `queryProductId`, `getNum` and every insert, update and delete method keep their signatures and bodies. The adapter's `updOne` call, the fragment's `delOne` and `queryBusiness` calls, and the test's `insertProduct` plus `queryBusiness` size check all compile and behave as today. `delAll` keeps its body. I only extend its comment to point to the narrower deletes, since that is the comment a maintainer reading it needs to see. The comment on `getNum`, which contrasts it with `getSum`, remains true because `getSum` still takes a shop id.

The new user-wide read, `queryUser`, follows `queryProductId` rather than `queryBusiness`. It detaches first, so it always returns fresh objects. It filters on `User_id` and orders with `orderAsc` on `Shop_id`. `getKinds` mirrors `getNum` with the extra shop condition combined through `and`, the same way `queryBusiness` combines it. For u1 in the example, `getKinds("u1", "1")` is 3 and `getNum("u1")` is 5.

The product delete filters on `Bar_code` and `User_id`, the same pairing `queryProductId` uses. Removing "the product the user passed" therefore hits exactly the rows that query would have returned. It does not narrow by shop, which matches that query as well.

A test should insert rows for two users across two shops. It should then check that the per-shop delete removes only the target user's rows in the target shop, and that the per-user delete leaves the other user untouched. It should check that the shop id list is distinct and ordered, that the user total equals the sum of the per-shop `getSum` values, and that both totals are 0 for a user with no rows. One case should also load rows through `queryBusiness`, bulk-delete them, and confirm that a second `queryBusiness` returns an empty list.

@@ -6,6 +6,7 @@
 import common.app.im.model.db.dao.DaoSession;
 import common.app.im.model.db.dao.ZenmeLixCarEntityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -21,6 +22,9 @@
     public ZenmeLixCarEntityDao mDao;
     public QueryBuilder<ZenmeLixCarEntity> qb;
 
+    /** 购物车表名, raw SQL statements below all read this table */
+    private static final String TABLE = "OFFLINE_SHOP_CAR_ENTITY";
+
     public ZenmeLixCarImpl()
     {
         mDaoSession = DBHelper.getInstance();
@@ -43,6 +47,53 @@
         querybuilder.where(mDao.queryBuilder().and(ZenmeLixCarEntityDao.Properties.Shop_id.eq(
             shopId), ZenmeLixCarEntityDao.Properties.User_id.eq(userId)));
         return querybuilder.build().forCurrentThread().list();
+    }
+
+    /**
+     * 查询用户所有店铺的购物车信息
+     * 
+     * @param userId
+     * @return 按店铺id排序
+     */
+    public List<ZenmeLixCarEntity> queryUser(String userId)
+    {
+        mDao.detachAll();
+        QueryBuilder<ZenmeLixCarEntity> querybuilder = mDao.queryBuilder();
+        // Every shop of the user, ordered by shop id so callers can group in one pass.
+        querybuilder.where(ZenmeLixCarEntityDao.Properties.User_id.eq(userId));
+        querybuilder.orderAsc(ZenmeLixCarEntityDao.Properties.Shop_id);
+        return querybuilder.build().forCurrentThread().list();
+    }
+
+    /**
+     * 查询用户购物车中涉及的所有店铺id
+     * 
+     * @param userId
+     * @return 去重并排序的店铺id
+     */
+    public List<String> queryShopIds(String userId)
+    {
+        List<String> shopIds = new ArrayList<String>();
+        Cursor c = mDaoSession.getDatabase()
+            .rawQuery(
+                "select distinct SHOP_ID from " + TABLE + " where USER_ID = ? order by SHOP_ID",
+                new String[] { userId });
+        try
+        {
+            while (c.moveToNext())
+            {
+                // Rows without a shop id cannot be passed back to queryBusiness, so skip them.
+                if (!c.isNull(0))
+                {
+                    shopIds.add(c.getString(0));
+                }
+            }
+        }
+        finally
+        {
+            c.close();
+        }
+        return shopIds;
     }
 
     public List<ZenmeLixCarEntity> queryProductId(String productId, String user_id)
@@ -62,12 +113,27 @@
      */
     public long getSum(String userId, String shopId)
     {
-        // Placeholders bind in order, userId then shopId. SUM over no matching rows yields NULL,
-        // which the null check turns into 0.
-        Cursor c = mDaoSession.getDatabase()
-            .rawQuery(
-                "select sum(NUM) as sumvalue from OFFLINE_SHOP_CAR_ENTITY where USER_ID = ? and SHOP_ID= ? ",
-                new String[] { userId, shopId });
+        // Placeholders bind in order, userId then shopId.
+        return querySum(
+            "select sum(NUM) as sumvalue from " + TABLE + " where USER_ID = ? and SHOP_ID= ? ",
+            new String[] { userId, shopId });
+
+    }
+
+    /**
+     * @Title: getUserSum @Description: 查询用户所有店铺购物车总数 @param userId
+     *         用户id @return long 返回商品总数
+     */
+    public long getUserSum(String userId)
+    {
+        return querySum("select sum(NUM) as sumvalue from " + TABLE + " where USER_ID = ? ",
+            new String[] { userId });
+    }
+
+    private long querySum(String sql, String[] args)
+    {
+        // SUM over no matching rows yields NULL, which the null check turns into 0.
+        Cursor c = mDaoSession.getDatabase().rawQuery(sql, args);
         long size = 0;
         try
         {
@@ -81,7 +147,6 @@
             c.close();
         }
         return size;
-
     }
 
     /**
@@ -100,6 +165,20 @@
     }
 
     /**
+     * 
+     * @Title: getKinds @Description: 查询店铺内商品种类 @param userId
+     * 用户id @param shopId 店铺id @return long 返回商品种类数
+     */
+    public long getKinds(String userId, String shopId)
+    {
+        mDao.detachAll();
+        QueryBuilder<ZenmeLixCarEntity> querybuilder = mDao.queryBuilder();
+        querybuilder.where(mDao.queryBuilder().and(ZenmeLixCarEntityDao.Properties.Shop_id.eq(
+            shopId), ZenmeLixCarEntityDao.Properties.User_id.eq(userId)));
+        return querybuilder.count();
+    }
+
+    /**
      * 插入一条
      * 
      * @param de
@@ -147,6 +226,7 @@
     public void delAll()
     {
         // Deletes the cart rows of every user and shop, not just the current user's.
+        // Use delBusiness or delUser to clear a single shop or a single user.
         mDao.deleteAll();
     }
 
@@ -157,6 +237,47 @@
     public void delOne(ZenmeLixCarEntity info)
     {
         mDao.delete(info);
+    }
+
+    /**
+     * 
+     * @Title: delBusiness @Description: 删除用户在某店铺的购物车 @return void 返回类型
+     */
+    public void delBusiness(String shopId, String userId)
+    {
+        QueryBuilder<ZenmeLixCarEntity> querybuilder = mDao.queryBuilder();
+        querybuilder.where(mDao.queryBuilder().and(ZenmeLixCarEntityDao.Properties.Shop_id.eq(
+            shopId), ZenmeLixCarEntityDao.Properties.User_id.eq(userId)));
+        querybuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        // queryBusiness keeps cached entities, so drop them along with their rows.
+        mDao.detachAll();
+    }
+
+    /**
+     * 
+     * @Title: delProductId @Description: 删除用户某商品 @return void 返回类型
+     */
+    public void delProductId(String productId, String user_id)
+    {
+        QueryBuilder<ZenmeLixCarEntity> querybuilder = mDao.queryBuilder();
+        // Same match as queryProductId: bar code and user, in any shop.
+        querybuilder.where(mDao.queryBuilder().and(
+            ZenmeLixCarEntityDao.Properties.Bar_code.eq(productId),
+            ZenmeLixCarEntityDao.Properties.User_id.eq(user_id)));
+        querybuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        mDao.detachAll();
+    }
+
+    /**
+     * 
+     * @Title: delUser @Description: 删除用户所有购物车 @return void 返回类型
+     */
+    public void delUser(String userId)
+    {
+        QueryBuilder<ZenmeLixCarEntity> querybuilder = mDao.queryBuilder();
+        querybuilder.where(ZenmeLixCarEntityDao.Properties.User_id.eq(userId));
+        querybuilder.buildDelete().executeDeleteWithoutDetachingEntities();
+        mDao.detachAll();
     }
 
     /**
